A motion sensor built from the bridge's JSON only tells us that it can sense motion, never whether it is sensing any. Callers should be able to ask a sensor whether motion was being reported when its data was read. Disabled sensors, readings flagged as invalid and missing data must count as no motion, and must not stop the sensor from loading.

In the motion case, fromJson sets foundUsableSensor and calls setHasMotion(true), and the comment there says outright that no data record is looked up. The service entry is used for its rtype only, so whatever state the bridge sent for that sensor is dropped. The class comment confirms the imbalance: temperature and light level resolve their rid and copy a reading, motion does not. Anything that wants to know whether motion is present gets only the capability.

The natural fix is to follow the same route as the other two capabilities: take the rid, pass it to findEntry with dataArray, and read the record that comes back. I keep the result in a private field of HueSensor with a read-only accessor, because the value makes sense only for sensors and I would rather not widen HueSource for it. Changing what the capability flag means is not an option, since code that picks out motion sensors probably relies on it regardless of the current state. I also leave the source's enabled flag alone here; a device can offer several services, and letting the motion record overwrite that flag would be a separate behaviour change.

Take a motion service with rid "m1" and a record whose id is "m1" and whose motion object holds motion true. Today the outcome is a sensor with the capability set and the true value lost; afterwards isMotionDetected() returns true. If the same record carries enabled false, or its motion object has motion_valid false, the answer is false. When either of those keys is absent I assume true, so a sparse record still yields its reading. The key names should be checked against a real bridge payload.

Motion sensors load today without their record being examined, so a thin record must not start to break them. I use optJSONObject for the inner object, which gives null instead of throwing when it is absent, and an unmatched rid simply leaves the field false. The field is only ever raised to true, so with two motion services on one device a quiet one cannot hide an active one, whatever their order. One new dependency remains: a motion-only device now needs a usable dataArray. HueManager2 passes its resources there, which is probably always a proper array of records, but that is worth confirming.

HueManager2 keeps a sensor when fromJson returns non-null, and that still holds for motion devices because foundUsableSensor is set before the lookup. The value is a snapshot from parsing, so the accessor's comment says so. Tests should pin down true and false readings, a disabled record, an invalid reading, an unmatched rid, a record without a motion object, and two services of which only the first detects motion. Each should also assert that the sensor is returned with its motion capability set. The class comment has to change as well, since all three services now resolve a record.

@@ -1,7 +1,7 @@
 /*
  * Builds a sensor source from a device JSON object. Each service rtype of temperature, motion or
- * light_level marks a capability; temperature and light level also resolve the service rid against
- * the data array with findEntry and copy the reading from the matching record. A device with none
+ * light_level marks a capability, resolves the service rid against the data array with findEntry
+ * and copies the reading from the matching record. A device with none
  * of these three services yields null, and a missing data record only skips the reading.
  */
 package app.hue;
@@ -67,9 +67,27 @@
                     }
                     else if (type.equalsIgnoreCase("motion"))
                     {
-                        // Motion is only flagged; no data record is looked up.
                         foundUsableSensor = true;
                         s.setHasMotion(true);
+
+                        String refId = serviceArray.getJSONObject(i).optString("rid");
+                        JSONObject ref = s.findEntry(refId,dataArray);
+
+                        // A disabled sensor reports no motion.
+                        if (ref != null && ref.optBoolean("enabled",true))
+                        {
+                            // A record without a motion object only skips the reading.
+                            JSONObject motion_data = ref.optJSONObject("motion");
+
+                            // Only ever raised to true, so that with several motion services
+                            // one that detects motion is enough.
+                            if (motion_data != null
+                                && motion_data.optBoolean("motion_valid",true)
+                                && motion_data.optBoolean("motion",false))
+                            {
+                                s.motionDetected = true;
+                            }
+                        }
                     }
                     else if (type.equalsIgnoreCase("light_level"))
                     {
@@ -123,6 +141,14 @@
         return getLightLevel();
     }
 
+    private boolean motionDetected = false;
+
+    // Motion state at the time the sensor was read; false when disabled, invalid or unknown
+    public final boolean isMotionDetected()
+    {
+        return motionDetected;
+    }
+
     @Override
     public final String typeName()
     {
